The detail screen can be opened with a data URI of the form ".../events/<id>/EventTime/<begin>/<end>", which names one occurrence of a recurring event. Today the end time in such a URI is taken for the event id, and the occurrence's times are lost. The screen should open the right event at that occurrence. Times passed as intent extras should still take precedence, and URIs that end in the event id must work as before.

parse() reads the event id from the data URI by taking lastPathSegment, converting it with toLongOrNull() and storing any number it gets in eventId. That is correct for ".../events/<id>", the only URI form the class comment mentions. It is wrong for the longer form, because there the last segment is the end of the occurrence. The begin and end times come only from the EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME extras, so the times in the path are never read.

Take ".../events/42/EventTime/1700000000000/1700003600000" without time extras. At present eventId becomes 1700003600000, while beginTime and endTime stay at -1. The launch therefore points at an event that almost certainly does not exist. With the new reading, eventId is 42, beginTime is 1700000000000 and endTime is 1700003600000. For ".../events/42", both versions give eventId 42 and leave the times to the extras.

I look for the "EventTime" segment and read the id from the segment before it and the times from the two after it. Checking for an exact path length or a fixed index would tie the code to one prefix, whereas the class comment leaves open what comes before "events". When "EventTime" is absent, or has nothing before it, I keep the lastPathSegment rule unchanged. I do not tighten that rule to require "events", because some callers probably pass other paths that end in an id, and those launches work today.

The extras need a clear precedence. An intent that carries time extras gets those times today, so they must win over the path. I treat the two times as a pair: if either beginTime or endTime is already something other than -1, I ignore both times in the URI. Filling only the missing one could join the begin of one occurrence to the end of another. This means the extras have to be read before the URI, so the URI step moves below them. The extra_event_id value is still read first, and a numeric id in the URI still overrides it.

Incomplete or malformed paths should not produce half an occurrence. If a time is missing or not a number, or if begin is greater than end, the id is still used and the times stay at -1. Equal times are accepted, since an event can have zero length. For ".../events/42/EventTime/1700000000000", eventId changes from 1700000000000 to 42 and no time is set. If the segment before "EventTime" is not a number, eventId keeps whatever extra_event_id gave. ACTION_INSERT still resets eventId to -1 at the end of parse(), but times from such a URI remain available to it.

DetailActivity builds a LaunchInfo and calls parse() on it, so it gets the corrected values without any change of its own. Whether the manifest's intent filters let this longer path through from other apps still has to be checked. Tests should pin down the full form, the plain ".../events/42" form, a URI whose times compete with one or both extras, a path with only a begin time, and a path whose begin is later than its end. The class comment also has to describe the new form and the precedence of the extras.

@@ -9,7 +9,8 @@
 /**
  * What the detail screen was started for, read from its intent: the event (data URI
  * ".../events/<id>" or "extra_event_id"), the occurrence's begin and end ("beginTime",
- * "endTime"), and whether to show, edit (ACTION_EDIT) or create (ACTION_INSERT, or no event).
+ * "endTime", or else the data URI ".../events/<id>/EventTime/<begin>/<end>"), and whether to
+ * show, edit (ACTION_EDIT) or create (ACTION_INSERT, or no event).
  */
 class LaunchInfo(@JvmField val activity: Activity, @JvmField val intent: Intent, @JvmField val savedState: Bundle?) {
     @JvmField var eventId = -1L
@@ -34,9 +35,10 @@
     fun parse() {
         extras = intent.extras
         eventId = intent.getLongExtra("extra_event_id", -1L)
-        intent.data?.lastPathSegment?.toLongOrNull()?.let { eventId = it }
         beginTime = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1L)
         endTime = intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1L)
+        // After the extras: the times in the URI count only if the extras hold none.
+        parseData()
         isAllDay = intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
         label = intent.getStringExtra("label").orEmpty()
         subLabel = intent.getStringExtra("sub_label").orEmpty()
@@ -52,4 +54,26 @@
         isEdit = Intent.ACTION_EDIT == intent.action && eventId != -1L
         if (Intent.ACTION_INSERT == intent.action) eventId = -1L
     }
+
+    /**
+     * Reads the event from the data URI, and the occurrence if the URI has an "EventTime" part.
+     * A URI without that part names the event in its last segment.
+     */
+    private fun parseData() {
+        val data = intent.data ?: return
+        val segments = data.pathSegments
+        val marker = segments.indexOf("EventTime")
+        if (marker < 1) {
+            data.lastPathSegment?.toLongOrNull()?.let { eventId = it }
+            return
+        }
+        segments[marker - 1].toLongOrNull()?.let { eventId = it }
+        // Begin and end belong together: never mix one from the extras with one from the URI.
+        if (beginTime != -1L || endTime != -1L) return
+        val begin = segments.getOrNull(marker + 1)?.toLongOrNull() ?: return
+        val end = segments.getOrNull(marker + 2)?.toLongOrNull() ?: return
+        if (begin > end) return
+        beginTime = begin
+        endTime = end
+    }
 }
